When the coupon screen's configuration fails to load, or arrives without its main page, the screen still builds its topbar, tabs and lists from nothing and hides the progress overlay. The user gets a hollow page, no reason, and no way to try again. In that case the screen should build nothing, show the supplied error message or a general one, and offer another attempt or the way back. Pages already on display should survive a later failed load. A refresh request that comes before the pages exist should be ignored rather than crash the screen.

onConstructUnitData receives three things: the data text, a success flag and an error message. Only the first is used. The method parses the text into unitObject, reads the title and the left button from it, takes the empty-list text, creates the MyCouponPagerAdapter, attaches it to the pager and the tabs, and hides fl_progress. Nothing between the parse and the last line asks whether the parse gave anything worth building from, so a failed load follows exactly the same path as a good one.

The effect is worst for the fragments. Both UsableFragment and DisableFragment take their configuration from activity.unitObject and their empty view from activity.noitem, so once the adapter is attached they start from whatever this method left there. After a failed load that is an empty configuration, and the overlay that could have signalled trouble is gone. The error message, which probably says what went wrong, is dropped. The only remedy is to leave the screen and open it again.

The first question is what counts as failure. The success flag is the obvious candidate, but I do not want to rely on it alone. The method ignores it today, so if the base class ever reports false while still handing over usable data, such as a stored copy, the screen currently works, and a strict check on the flag would break that. What the screen truly needs is the content: the title and the left button are both read from beneath data.pages.main. So I decide by whether that object is present, and leave the flag unread as it is now.

The check walks the three keys data, pages and main and requires a JSONObject at each step. I use plain get with instanceof rather than a typed getter, because an error reply may well carry a string or a number under data, and a typed getter could then throw or try to convert it. The walk also answers false for a null root, so text that parses to nothing needs no separate branch.

Take data of null with success false and the message "timeout". Assuming the parser returns null for it, which should be confirmed, the present lines set unitObject to null, ask for every path against null, build the adapter anyway and hide the overlay. With the new lines the walk stops at the first key, the overlay is hidden, a dialog shows "timeout", and the method returns with unitObject untouched and no adapter created.

Now take the text {"code":500,"data":""} with a blank message. Today it parses to a perfectly good object, so even a null check would let it through, and the tabs would appear over lists with no configuration. Under the new lines data yields a string, the step to pages sees that it is not a JSONObject, and the answer is false. As the message is blank, the dialog falls back to a general sentence. This case is why I look for the main page and not merely for a parsed object.

For the presentation I choose a platform AlertDialog over an inline error panel. A panel would need a new layout or a view inserted into a parent whose type I would have to assume, whereas the dialog needs only the activity. It is not cancelable, because dismissing it without a choice would leave the user on the very hollow page I am removing. The two buttons cover the real options: one brings the overlay back and calls doConstruct again, the other calls finish.

The retry uses doConstruct because that is how the screen loads in the first place. I expect the base class to tolerate a second call on the same instance, since it presumably just issues the request and calls back, but that still has to be checked. The listener clears the dialog field before starting the load, so if the answer comes back at once and fails again, the new dialog is recorded cleanly and not confused with the one that is closing.

The callback could also arrive more than once, for instance if a stored answer is delivered before a fresh one. If the first is good and the second fails, the pages on display are worth more than an error box, so the failure path returns quietly when the adapter already exists, and unitObject keeps the good configuration. In the reverse order, the good answer closes any dialog still open before it builds the pages.

Not building the adapter has a consequence for the refresh methods. Both call adapter.getItem directly, and the existing comment admits that they depend on the callback having run. Until now that was a short window during loading; with a failed load it lasts as long as the dialog stays up. A reload with refresh "success" in that time would hit a null adapter and throw. So both methods must return early while there are no pages.

I considered remembering such a request and replaying it once the adapter is attached. That looks careful but is probably worse: the fragments would be asked for data straight after setAdapter, perhaps before they have a view, and newly created pages most likely fetch their lists on their own anyway. Ignoring the request is enough. Once the pages exist, both methods do what they do now, so the call that UsableFragment makes to refreshUseFragment keeps its effect.

The dialog also has to respect the activity's life. A load can finish after the user has left, and showing a window then fails, so the failure path checks isFinishing and isDestroyed first. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that the window does not leak. A recreated activity should start its own load and reach its own verdict. The comments that describe when the adapter is created, when the overlay goes away and when lists refresh need to match all this.

A test should pin down the verdict first: null data, data holding a string and an object without main each leave the adapter and unitObject null and show a dialog, while an object with main builds the pages even with the flag false. It should then check that a supplied message is shown and a blank one replaced, that retry starts another load, that a failure after a good load leaves the pages alone, and that both refresh methods return harmlessly before the first good load.

@@ -2,11 +2,15 @@
  * Hosts the coupon screens: tabs over a ViewPager whose pages come from MyCouponPagerAdapter, with
  * item 0 treated as the usable list and item 1 as the used-or-expired list. doBusiness starts
  * doConstruct, and onConstructUnitData stores the unit JSON and the empty-list text that the
- * fragments read, then creates the adapter. The lists are refreshed when reload receives refresh
- * "success", or when a child activity returns request code 1 with result code 2.
+ * fragments read, then creates the adapter. A configuration without a main page builds nothing;
+ * the user is offered another attempt or the way back instead. Once the pages exist, the lists are
+ * refreshed when reload receives refresh "success", or when a child activity returns request code
+ * 1 with result code 2.
  */
 package cn.net.eldatia.zjt.units.coupon_my.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,10 @@
     private String backParam;
     MyCouponPagerAdapter adapter;
     public String noitem;
+    /**
+     * Open while the user has to choose between another attempt and leaving; null otherwise.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     public int bindLayout() {
@@ -90,7 +98,16 @@
 
     @Override
     public void onConstructUnitData(String data, boolean success, String error_msg) {
-        unitObject = JsonUtil.toJSONObject(data);
+        JSONObject constructed = JsonUtil.toJSONObject(data);
+        // The content decides, not the success flag: everything bound below lives under the main
+        // page, so without it there is nothing to build.
+        if (!hasMainPage(constructed)) {
+            fl_progress.setVisibility(View.GONE);
+            showLoadFailure(error_msg);
+            return;
+        }
+        dismissLoadFailure();
+        unitObject = constructed;
         String tvTopbarTitleStr = JsonUtil.getJsonData(unitObject, "data.pages.main.topbar." + "title");
         backIcon = JsonUtil.getJsonData(unitObject, "data.pages.main.topbar." + "btn_left.icon");
         backIcon = SkbApp.style.iconStr(backIcon);
@@ -100,12 +117,12 @@
         tvTopbarTitle.setText(tvTopbarTitleStr);
         CommonUtil.bindImg(backIcon, ivTopbarLeft);
         noitem = JsonUtil.getJsonData(unitObject, "data.pages.main.area_list.noitem");
-        // The pager adapter is created only here, so the refresh methods below depend on this
-        // callback having run first.
+        // The pager adapter is created only here, so it stays null until a usable configuration
+        // has arrived; the refresh methods below do nothing before that.
         adapter = new MyCouponPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(adapter);
         stlLabel.setViewPager(vpContent);
-        // The progress overlay is hidden once the pages and tabs are in place.
+        // After a good load the progress overlay is hidden once the pages and tabs are in place.
         fl_progress.setVisibility(View.GONE);
     }
 
@@ -130,7 +147,71 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the configuration holds the object data.pages.main.
+     */
+    private boolean hasMainPage(JSONObject unit) {
+        Object node = unit;
+        for (String key : new String[]{"data", "pages", "main"}) {
+            // An error reply may carry plain text or a number where an object is expected.
+            if (!(node instanceof JSONObject)) {
+                return false;
+            }
+            node = ((JSONObject) node).get(key);
+        }
+        return node instanceof JSONObject;
+    }
+
+    private void showLoadFailure(String error_msg) {
+        // Pages from an earlier good load stay usable, and a closing activity can show no dialog.
+        if (adapter != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailure();
+        String message = error_msg;
+        if (message == null || message.trim().isEmpty()) {
+            message = "未能获取优惠券页面，请重试";
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because the new load may fail and open its own dialog.
+                        loadFailureDialog = null;
+                        fl_progress.setVisibility(View.VISIBLE);
+                        doConstruct();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
     public void refreshUsableFragment() {
+        // Without pages there is no list to refresh.
+        if (adapter == null) {
+            return;
+        }
         // The casts assume page 0 is a UsableFragment and page 1 is a DisableFragment; any other
         // page type throws ClassCastException.
         UsableFragment usableFragment = (UsableFragment) adapter.getItem(0);
@@ -138,6 +219,9 @@
     }
 
     public void refreshUseFragment() {
+        if (adapter == null) {
+            return;
+        }
         DisableFragment disableFragment = (DisableFragment) adapter.getItem(1);
         disableFragment.getData();
     }
